The tests in this class spell out the same intent plumbing over and over. The full action and extra names are written out by hand. The PLAY intent in the playlist-loading test is built separately from the one that send builds, and every start or playlist hand-in is followed by its own separate settle. Playback checks are also written as a title check plus an isPlaying check each time. The cache test defines its fake cache map inline. The file should read as the player rules it tests, built on one shared way of sending and settling. Every existing check should stay as strict as it is now.

Right now send is the only helper that talks to the service through intents. It concatenates the action prefix "com.pelvolio.KobaLaDCellophane.audio.action." with the action name, puts the TRACK_INDEX extra under its full name, calls startService and then settles the host. That covers the simple cases in the first and third tests.

The second test needs more than send offers. Its PLAY intent also carries a playlist id and a PendingIntent for the load broadcast, so it builds its own Intent from scratch. That means the action prefix, the TRACK_INDEX name and the constructor arguments appear a second time. It then repeats the pair of host.app.startService(play) and host.settle() twice. It also calls AudioService.playlistLoaded followed by host.settle() three times. Anyone changing the way intents reach the service has to change four spots and keep them matching by eye.

The root cause is that send fuses two steps that the tests use independently: building the intent and delivering it. I want to split those steps. One helper returns the Intent with the action and track index already set, so a test can chain further putExtra calls onto it. A second helper starts a given Intent and settles. send stays as it is for callers, defined as delivering the built intent. The second test then writes intent("PLAY", 1) and adds only the two extras that are specific to it.

I also want to name the two string prefixes once as private constants, one for actions and one for extras. The extras "TRACK_INDEX", "PLAYLIST_ID" and "PLAYLIST_LOAD_INTENT" all share "com.pelvolio.KobaLaDCellophane.extra.". Naming the prefix keeps every extra name visibly tied to the same namespace. The service probably matches these strings exactly, so the concatenated values must come out character for character the same as today. Take the index extra as an example. Now it is "com.pelvolio.KobaLaDCellophane.extra." + "TRACK_INDEX" written as one literal, and afterwards it is EXTRA + "TRACK_INDEX". Both give the same string. Likewise "NEXT" becomes "com.pelvolio.KobaLaDCellophane.audio.action.NEXT" under both forms.

I considered a full intent-builder class with methods for each extra, but that is too much for one test that needs two extras. Chaining putExtra on a returned Intent is already how the second test reads, so a method that returns the Intent fits the existing style best. I also considered giving send optional extras through varargs. That would hide the PendingIntent construction inside a generic map and make the load test harder to follow, so I am not doing it.

The playlist hand-in gets the same treatment. A small loaded(Playlist) helper calls AudioService.playlistLoaded and then settles. The three hand-ins in the second test become single lines. Between them, the assertions about idleness and the adopted instance stay where they are. Each hand-in still settles before anything is asserted, exactly as now.

Several places check that a track is playing, and they are all written as assertEquals on getTitle followed by assertTrue on isPlaying. In the first test this happens after the default-mode advance to b.mp3 and after the ONE_TRACK repeat of b.mp3. In the second test it happens after the awaited playlist starts c.mp3. An assertPlaying(title) helper performs both assertions in the same order, so the checks stay equally strict. After the ALL_TRACKS wrap, the test checks only the title and the index. I leave that place alone rather than add an isPlaying assertion that the current test does not make, because this is a tidy-up and not a change of expectations.

The third test has an anonymous AudioCacheMap with two overrides sitting in the middle of its body. It obscures the flow of register, stop, play, assert and restore. Moving it into a static factory called with the key and the cached path leaves the test body reading as "register a cache holding url at /cache/song.mp3". The overrides must behave as they do now. isCached is true only when the requested key equals the given key, and getCachedPath returns the given path for any key, as the inline version does. The factory uses the same AudioCacheMap(null) constructor and the same package-private method signatures. That still compiles because the test lives in the service's package. The save-and-restore in finally stays inline, since it is specific to that one test.

Another small awkwardness is in the playlist helper. It writes java.util.Collections.nCopies fully qualified while everything else is imported. I import java.util.Collections and shorten the call. The import goes right next to the existing java.time.Duration import, since both are java packages. The arrays passed to setTracks are unchanged: the file names three times and nCopies of the type converted to a String array.

I checked the edge cases of the split. send("STOP", -1) and send("NEXT", -1) still put -1 under TRACK_INDEX, because send always delegates to intent with the index given. The comment about -1 meaning "no track" moves onto intent, where the extra is now set. In the second test the same Intent object is started twice, once for the first load and once after STOP. That is what happens today too, and start does not copy or modify it, so the second delivery carries the same PLAYLIST_ID and PendingIntent. getBroadcastIntents().get(0) still sees "test.LOAD" first. Nothing is broadcast before the first start, and the helpers add no broadcasts.

Settling behaviour must not drift either. Today every startService is followed by exactly one host.settle(), and so is every playlistLoaded. With start and loaded, each still settles exactly once right after its call. finishTrack is untouched, so the timing of the idleFor(Duration.ofMillis(1000)) steps stays the same. For instance, in the first test, a.mp3 finishing still leads to the b.mp3 checks, now through assertPlaying("b.mp3"). In the second test the ignored "T/mine" hand-in is still followed by assertTrue(service.isIdle()) before "T/other" arrives.

The header comment says intents go through startService and that each step is followed by a settle. That stays true because start is where both happen. The comment in the cache test about the static registration being restored in finally also stays accurate. No comment is made false by the restructuring. The comment describing the awaited playlist as "adopted as the same instance" still sits above assertSame, which is unchanged.

What the tests pin down does not change. They still cover the repeat-mode transitions including the OFF stop at index 1 with playerState Stopped, the load broadcast, the rejection of a playlist whose key differs, and the adoption of the same instance. They also cover the cancellation through setAutoStart(false), and the choice between streaming at 1000 ms and the cached copy at 2000 ms. The helpers only change how these scenarios are written. The next test that needs an extra or a hand-in can reuse intent, start and loaded instead of copying the full strings again.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The player's rules: what follows a finished track, a PLAY that waits for its playlist to load,
@@ -36,6 +37,9 @@
 	 */
 	private final AudioService service = host.service(AudioService.class);
 
+	private static final String ACTION = "com.pelvolio.KobaLaDCellophane.audio.action.";
+	private static final String EXTRA = "com.pelvolio.KobaLaDCellophane.extra.";
+
 	private static void media(String source, int duration) {
 		// A source with no registered info cannot be prepared by ShadowMediaPlayer, so each track
 		// a test plays must be registered first. Preparation takes no time here.
@@ -47,15 +51,47 @@
 		builder.key = id;
 		// Each file name serves as the url, the title and the third field; every track gets the
 		// same source type.
-		builder.setTracks(files, files, files, java.util.Collections.nCopies(files.length, type).toArray(new String[0]));
+		builder.setTracks(files, files, files, Collections.nCopies(files.length, type).toArray(new String[0]));
 		return builder.build();
 	}
 
+	private static AudioCacheMap cacheHolding(final String key, final String path) {
+		// A map that holds a copy of key alone, stored at path.
+		return new AudioCacheMap(null) {
+			@Override
+			boolean isCached(String cachedKey) {
+				return key.equals(cachedKey);
+			}
+
+			@Override
+			String getCachedPath(String cachedKey) {
+				return path;
+			}
+		};
+	}
+
+	private Intent intent(String action, int index) {
+		// An index of -1 is passed for actions that take no track.
+		return new Intent(ACTION + action, null, host.app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index);
+	}
+
+	private void start(Intent intent) {
+		host.app.startService(intent);
+		host.settle();
+	}
+
 	private void send(String action, int index) {
-		// An index of -1 is passed for actions that take no track.
-		host.app.startService(new Intent("com.pelvolio.KobaLaDCellophane.audio.action." + action, null, host.app, AudioService.class)
-				.putExtra("com.pelvolio.KobaLaDCellophane.extra.TRACK_INDEX", index));
+		start(intent(action, index));
+	}
+
+	private void loaded(Playlist playlist) {
+		AudioService.playlistLoaded(playlist);
 		host.settle();
+	}
+
+	private void assertPlaying(String title) {
+		assertEquals(title, service.getTitle());
+		assertTrue(service.isPlaying());
 	}
 
 	private void finishTrack() {
@@ -74,13 +110,11 @@
 		send("PLAY", 0);
 		// With the default mode, a.mp3 finishing moves on to b.mp3.
 		finishTrack();
-		assertEquals("b.mp3", service.getTitle());
-		assertTrue(service.isPlaying());
+		assertPlaying("b.mp3");
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		finishTrack();
-		assertEquals("b.mp3", service.getTitle());
-		assertTrue(service.isPlaying());
+		assertPlaying("b.mp3");
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// From the last track, ALL_TRACKS wraps around to index 0.
@@ -105,13 +139,11 @@
 		media("c.mp3", 1000);
 		Playlist mine = playlist("T/mine", "file", "a.mp3");
 		service.setPlaylist(mine);
-		Intent play = new Intent("com.pelvolio.KobaLaDCellophane.audio.action.PLAY", null, host.app, AudioService.class)
-				.putExtra("com.pelvolio.KobaLaDCellophane.extra.TRACK_INDEX", 1)
-				.putExtra("com.pelvolio.KobaLaDCellophane.extra.PLAYLIST_ID", "T/other")
-				.putExtra("com.pelvolio.KobaLaDCellophane.extra.PLAYLIST_LOAD_INTENT",
+		Intent play = intent("PLAY", 1)
+				.putExtra(EXTRA + "PLAYLIST_ID", "T/other")
+				.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
 						PendingIntent.getBroadcast(host.app, 0, new Intent("test.LOAD"), PendingIntent.FLAG_IMMUTABLE));
-		host.app.startService(play);
-		host.settle();
+		start(play);
 		// The load request goes out as the broadcast behind the PendingIntent, and nothing plays
 		// yet.
 		assertEquals("test.LOAD", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -119,27 +151,22 @@
 
 		// A playlist whose key differs from the awaited one is ignored, even though its tracks
 		// match.
-		AudioService.playlistLoaded(playlist("T/mine", "file", "b.mp3", "c.mp3"));
-		host.settle();
+		loaded(playlist("T/mine", "file", "b.mp3", "c.mp3"));
 		assertTrue(service.isIdle());
 		Playlist other = playlist("T/other", "file", "b.mp3", "c.mp3");
-		AudioService.playlistLoaded(other);
-		host.settle();
+		loaded(other);
 		// The awaited playlist is adopted as the same instance, and the requested index 1 plays.
 		assertSame(other, service.getPlaylist());
-		assertEquals("c.mp3", service.getTitle());
-		assertTrue(service.isPlaying());
+		assertPlaying("c.mp3");
 
 		// a screen that hands over its own playlist meanwhile cancels the wait
 		send("STOP", -1);
 		service.setPlaylist(mine);
-		host.app.startService(play);
-		host.settle();
+		start(play);
 		// Models the screen handing over its own playlist; the load that arrives afterwards must
 		// not start playback.
 		service.setAutoStart(false);
-		AudioService.playlistLoaded(playlist("T/other", "file", "b.mp3", "c.mp3"));
-		host.settle();
+		loaded(playlist("T/other", "file", "b.mp3", "c.mp3"));
 		assertTrue(service.isIdle());
 	}
 
@@ -157,17 +184,7 @@
 		// The cache map is registered statically for the whole process, so the earlier one is
 		// saved and restored in finally so other tests are not affected.
 		AudioCacheMap before = AudioCacheService.getCacheMap("audio_cache.dat");
-		AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(null) {
-			@Override
-			boolean isCached(String key) {
-				return url.equals(key);
-			}
-
-			@Override
-			String getCachedPath(String key) {
-				return "/cache/song.mp3";
-			}
-		});
+		AudioCacheService.registerCache("audio_cache.dat", cacheHolding(url, "/cache/song.mp3"));
 		try {
 			// A stop and a new play make the service choose the source again, now with the cache
 			// holding a copy.
